When a date header row is refreshed, it can end up describing two different days. The new values go into the views one at a time while they are still being worked out, so a failure halfway leaves the new day number above the old date line. A day or date that formats to nothing also leaves the previous item's text in place.

A header should describe a single item. If preparing it fails, the row should stay as it was, and a newly created row keeps what the layout gives it. A day or date line with no text should go blank. Rows that bind normally must look the same as today.

The weakness is in how bindData mixes two jobs. It asks UserSettings and CommonUtils for values and, between those calls, pushes each result straight into a view. The visibility of lnAmount is set first, then the day number, then the two totals, then the date line, and finally the weekday label. Every one of those calls sits inside one try block whose catch only logs, so an exception anywhere leaves whatever has already been written on screen.

That is harmless only if nothing fails or the row has never shown anything else. bindData is public and may be called again on the same views, and then the leftovers are real content from an earlier item. A header carrying the day of one item and the date line of another is worse than one that is plainly out of date, because nothing about it looks wrong.

Take a row that shows 5 March 2024 with a year-first display format and an English locale: txtDay reads 05 and txtMonthYear reads "Tuesday - 2024-03-05". I refresh it with an item for 12 April 2024 and suppose that formatting the expense total throws. Under the present lines lnAmount has already been switched for the new item and txtDay already says 12, while both totals, the date line and the weekday label still belong to March. With the new lines the exception arrives before any view is touched, so the row still reads 05 and "Tuesday - 2024-03-05", with the March totals beside it.

There is a second way to get the same mixture without any exception. The day number and the date line are each written only when the formatted string is not empty. If the "dd" formatting for the refreshed item comes back empty, txtDay keeps 05 while the totals move on to the new item. The check presumably exists to avoid a blank field, but on a refresh it preserves the wrong day.

So I separate the two jobs. Everything that can fail for reasons of data or settings is worked out first and collected in a small private holder, RowContent. Only when all of it is there does showContent copy it into the six views. The copying consists of one setVisibility call and five setText calls on values already in hand, with no lookup or formatting between them.

I consider simply moving the writes to the bottom of the method with one local variable each. That would work, but nothing would then mark the line between preparing and writing, and the next person to add a field could easily put a setText back in the middle. A holder and a method that does nothing but write make the rule visible in the structure, at the price of a few declarations.

Another option is to catch failures separately for the date and for the totals, so that a broken total still lets the date through. That would need a decision about what to show in place of the missing half, and the row could still carry old totals under a new date unless they were cleared as well. Keeping the row whole is the simpler rule and the easier one to state in the method comment.

Clearing the row on failure is also possible. I prefer to leave it alone: the previous content is at least consistent with itself, and the exception is still logged by the same catch with the same message. For a new row this has a cost I accept knowingly. Today a late failure there would leave the day number filled in, whereas afterwards the row keeps exactly what the layout supplies, including the layout's own visibility for lnAmount.

For strings that come back empty I choose the opposite of keeping. An empty day or date line is a valid answer for this item, namely that there is nothing to show, so it is written like any other value. If the result is null rather than empty, a TextView treats that as blank text; the custom text views probably inherit this, and the weekday label is already passed to one of them without any check. A new row in that situation shows a blank field where today it keeps the layout's text.

The visibility rule has to give the same answer in its new form. The nested branches show lnAmount only when isHideSeparator is false, isShowAll is true, isHeaderOnly is false and isHideAmount is false. A single conjunction in that order says the same thing, and short-circuiting means the display setting is still not consulted when isHideSeparator is true. With isHideSeparator false, isShowAll true, a full item and isHideAmount true, both forms give GONE; change only isHideAmount to false and both give VISIBLE.

The totals are prepared and written whether or not the amount block is visible, as they are now, so a hidden block never holds figures from another item. I type those two fields as CharSequence because the present lines hand the formatter's result directly to setText, and that is all the new code needs to know about it. The other three texts are already held in String variables today, so they stay String.

I keep the preparation inside the existing try block in bindData and do not move it to a method of its own. All those calls are covered by a catch for Exception at present, and leaving them there avoids having to settle whether any of them declares a checked exception. showContent is called as the last statement of the same block, so a missing view is still caught and logged as it is now. That is the one case where a row could be partly written, and the comments promise only what holds for failures during preparation.

The signatures of bindData and createView do not change. EventTransactionViewHolder builds a new HistoryDateView and uses the view that createView returns, so it compiles as before, and for items that format normally it gets the same texts and the same visibility. The comments that describe the old behaviour do have to change: the one saying that views set before an exception show new values, and the one saying that an empty day keeps the previous text.

A test should bind a row to one item, refresh it with an item whose preparation throws, and check that all five texts and the visibility of lnAmount are those of the first item. A second should refresh with an item whose day and date line format to nothing and expect both views to be blank while the totals are the new ones. A third should run through the combinations of the four visibility conditions and expect VISIBLE in exactly one of them. An ordinary refresh belongs there too, to pin that every view moves to the new item together.

@@ -2,8 +2,9 @@
  * Fills one date header row of a history list with the day number, a weekday label, a formatted
  * date line and, when allowed, the day's income and expense totals. createView inflates the row,
  * looks up the views it needs by id and passes them to bindData. bindData can also be called again
- * to refresh those same views. The public view fields hold the most recently looked-up row, so
- * each createView call repoints them.
+ * to refresh those same views. Each binding is worked out in full before the first view is
+ * written, so a row does not mix the values of two items. The public view fields hold the most
+ * recently looked-up row, so each createView call repoints them.
  */
 package v2.mvp.ui.tripevent.historytripevent.historyholder;
 
@@ -50,50 +51,56 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /**
+     * Everything one header row shows for one item. bindData fills it completely before
+     * showContent copies it into the views.
+     */
+    private static class RowContent {
+        boolean isShowAmount;
+        String day;
+        CharSequence totalExpense;
+        CharSequence totalIncome;
+        String monthYear;
+        String dayOfWeek;
+    }
+
     public HistoryDateView(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * A null item leaves every view untouched. Any exception is logged and stops binding where it
-     * happened, so views set before it show the new values and later ones keep their old text.
+     * A null item leaves every view untouched. So does an exception while the values are being
+     * prepared: it is logged, and the row keeps what it showed before, which for a newly inflated
+     * row is the content of the layout.
+     * A day or date line that formats to nothing is shown blank, never as the text of an earlier
+     * item.
      */
     public void bindData(HistoryDate item, String currencyCode, boolean isHideAmount, boolean isHideSeparator) {
         try {
             if (item == null) {
                 return;
             }
+            // Only collect values here. No view may be written before showContent at the end.
+            RowContent content = new RowContent();
             SettingDisplayEvent mSettingDisplayEvent = UserSettings.getEventListSetting();
 
             // lnAmount is visible only when all four hold: the separator is not hidden, the
             // show-all setting is on, the item is not header-only, and amounts are not hidden.
             // Example: separator shown, show-all on, full item, isHideAmount true gives GONE.
-            if (isHideSeparator) {
-                lnAmount.setVisibility(View.GONE);
-            } else {
-                if (mSettingDisplayEvent.isShowAll() && !item.isHeaderOnly()) {
-                    if (!isHideAmount) {
-                        lnAmount.setVisibility(View.VISIBLE);
-                    } else {
-                        lnAmount.setVisibility(View.GONE);
-                    }
-                } else {
-                    lnAmount.setVisibility(View.GONE);
-                }
+            content.isShowAmount = !isHideSeparator
+                    && mSettingDisplayEvent.isShowAll()
+                    && !item.isHeaderOnly()
+                    && !isHideAmount;
+            Locale mLocal = CommonUtils.getCurrentLocale();
+            // Two-digit day of the month, such as 05. An empty result is passed on as it is, so
+            // the view goes blank instead of keeping the day of an earlier item.
+            content.day = CommonUtils.convertDateToString("dd", item.getTransactionDate(), mLocal);
 
-            }
-            Locale mLocal = CommonUtils.getCurrentLocale();
-            // Two-digit day of the month, such as 05; an empty result keeps the previous text.
-            String mStringDay = CommonUtils.convertDateToString("dd", item.getTransactionDate(), mLocal);
-            if (!CommonUtils.isNullOrEmpty(mStringDay)) {
-                txtDay.setText(mStringDay);
-            }
-
-            // Totals are written even while lnAmount is hidden, so they are current whenever the
-            // row is shown.
-            txtTotalExpense.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, item.getTotalExpense(), currencyCode));
-            txtTotalIncome.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, item.getTotalIncome(), currencyCode));
+            // Totals are prepared even when lnAmount will be hidden, so they are current whenever
+            // the row is shown.
+            content.totalExpense = CommonUtils.convertDoubleToCurrencyWithSymbol(context, item.getTotalExpense(), currencyCode);
+            content.totalIncome = CommonUtils.convertDoubleToCurrencyWithSymbol(context, item.getTotalIncome(), currencyCode);
 
 
             UserSettingInfo userSettingInfo = UserSettings.getSettingInfo();
@@ -112,24 +119,37 @@
                     mStringMonth = "EEEE - yyy-MM-dd";
                 }
             }
-            String transactionTime = CommonUtils.convertDateToString(mStringMonth, item.getTransactionDate(), mLocal);
-            if (!CommonUtils.isNullOrEmpty(transactionTime)) {
-                txtMonthYear.setText(transactionTime);
-            }
-            // Unlike the day and date lines, this one is set with no empty check.
-            String dayOfWeek = CommonUtils.getDayLabel(context, item.getTransactionDate());
-            txtDayOfWeek.setText(dayOfWeek);
+            // As with the day number, an empty result blanks the line.
+            content.monthYear = CommonUtils.convertDateToString(mStringMonth, item.getTransactionDate(), mLocal);
+            content.dayOfWeek = CommonUtils.getDayLabel(context, item.getTransactionDate());
+
+            // Every value is ready, so the row can move to the new item as a whole.
+            showContent(content);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "DateIncomeExpenseHolder binData");
         }
 
     }
 
+    /**
+     * Copies prepared values into the views of the current row. Keep lookups and formatting out of
+     * here: a failure between two of these lines would leave the row showing parts of two items.
+     */
+    private void showContent(RowContent content) {
+        lnAmount.setVisibility(content.isShowAmount ? View.VISIBLE : View.GONE);
+        txtDay.setText(content.day);
+        txtTotalExpense.setText(content.totalExpense);
+        txtTotalIncome.setText(content.totalIncome);
+        txtMonthYear.setText(content.monthYear);
+        txtDayOfWeek.setText(content.dayOfWeek);
+    }
+
     public View createView(HistoryDate item, String currencyCode, boolean isHideAmount, boolean isHideSeparator) {
         // With a null parent, the root's layout parameters are left to the container that later
         // receives this view.
         View mView = inflater.inflate(R.layout.item_history_date, null, false);
-        // These six are exactly the views bindData writes to.
+        // These six are exactly the views showContent writes to, so all of them must be looked up
+        // before bindData runs.
         txtDay = mView.findViewById(R.id.txtDay);
         txtDayOfWeek = mView.findViewById(R.id.txtDayOfWeek);
         txtMonthYear = mView.findViewById(R.id.txtMonthYear);
